When the user picks "set Wi-Fi" in this dialog, a caller waiting on a result gets plain RESULT_CANCELED, exactly as if the user had pressed cancel. Callers should be able to tell that the user went on to Wi-Fi setup, without the result code they see today changing.

Today `openWifiSettingDialog` starts CameraWifiActivity with the device code and finishes without calling setResult. The comment above `exit()` says so directly: the caller sees RESULT_CANCELED. The cancel button also sets RESULT_CANCELED with no data, so the two outcomes cannot be told apart. A caller that launched the dialog for a result, which is probably how the capture screen uses it, may close its flow or show a "cancelled" state even though the user is now setting up Wi-Fi.

One option is to return a different result code for this path, such as RESULT_OK or RESULT_FIRST_USER. That changes what existing callers receive. A caller checking `resultCode == RESULT_CANCELED` would behave differently, and RESULT_OK already means "continue". The safer way keeps RESULT_CANCELED and attaches a result Intent. It carries a boolean under a public constant key, so callers can use the name rather than a bare string, along with the same device code that is passed on to CameraWifiActivity. Callers that ignore the data get exactly what they get today.

The continue and cancel paths stay as they are. Cancel still returns RESULT_CANCELED with null data, so a caller reading the new flag has to check for null data and default to false. `getBooleanExtra` with a false default covers a data Intent that lacks the key. The comment above `exit()` in `openWifiSettingDialog` becomes false and has to say that the result stays RESULT_CANCELED but now carries the flag. If `mDeviceCode` is null because the extra was absent, it goes into the result as null, which mirrors what CameraWifiActivity receives.

As an example, take a caller launched with isScan=true and showWifi=true whose user taps set Wi-Fi. Today it receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with data where the "wifiSet" key is true and "deviceCode" is the code it sent. Tapping cancel still yields RESULT_CANCELED with null data. A test should check both of these and confirm that continue still returns RESULT_OK.

@@ -20,6 +20,12 @@
     private String mDeviceCode;
 
     private boolean mIsScan = false;
+
+    /**
+     * Result extra set to true when the user chose to set up Wi-Fi. The result code stays
+     * RESULT_CANCELED; cancel returns no data at all.
+     */
+    public static final String EXTRA_WIFI_SET = "wifiSet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,12 @@
         i.putExtra("deviceCode", mDeviceCode);
         i.setClass(getApplicationContext(), CameraWifiActivity.class);
         startActivity(i);
-        // Finishing without setResult leaves the result as RESULT_CANCELED for a caller waiting on
-        // it.
+        // The result code stays RESULT_CANCELED for a caller waiting on it, but the data marks that
+        // the user went on to Wi-Fi setup rather than cancelling.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WIFI_SET, true);
+        result.putExtra("deviceCode", mDeviceCode);
+        setResult(RESULT_CANCELED, result);
         exit();
     }
 
